Someone who updates the app while still holding a database file from an older schema version cannot use the local cache at all: no migrations are registered, so opening that file fails, and it fails again on every later start. Such a file should open as an empty database of the current schema instead. The cache classes also need to find out, separately for each table and even after a restart, that a table was emptied this way and has not been filled since, so that empty tables are not mistaken for real data. Files already at the current version must keep their contents.

`buildDatabase` calls `Room.databaseBuilder` for `mg_database.db` and then goes straight to `build()`. It registers no migration and no fallback. The header comment states the consequence: opening an existing older file fails. Since the schema is at version 5, there were probably four earlier versions, and any installation that still has one of their files is stuck. `build()` itself succeeds because Room opens the file lazily. The failure arrives with the first DAO call, and nothing on that path ever changes the file, so the next start fails in the same way.

Proper migrations would keep the rows, but they need the exact table layouts of versions 1 to 4. `exportSchema` is false, so no schema files were written from which I could take them. Guessed SQL would be worse than none, because Room checks the tables after a migration and throws if they differ from the entities. The package is a cache, so the rows can probably be fetched again. That still has to be checked for all six tables, the profile in particular, before this ships. If it holds, discarding the old contents is a fair price for a database that opens.

I choose `fallbackToDestructiveMigrationFrom` with the four old versions instead of the general `fallbackToDestructiveMigration`. The general form would also wipe a version 5 file on the next schema change if somebody forgot to write the migration. With the explicit list, that mistake still fails loudly, and the rule in the header remains true for everyone on the current schema. A file from a newer version is not in the list either, so a downgrade fails as it does today.

Emptying the tables silently would only move the problem. `ReferenceCacheImpl` receives a `PreferenceManager` next to the database, and it may well keep a note there that data has been loaded; I have to check that. Such a note would survive the rebuild and describe rows that are gone. So the database has to report the loss. Room offers the right moment in `onDestructiveMigration`, which runs when it drops the tables. This callback needs a Room release that has it, 2.2 or later, so the dependency version is worth confirming.

One flag for the whole database would be wrong. `ProfileCacheImpl` and `ReferenceCacheImpl` both hold the `MgRoomDatabase`, and whichever finished first would clear the flag for the other. I therefore keep one mark per table, with a `CachedTable` enum that has one constant per entity. The constant names serve as the stored keys. Class names would be a poor choice because they can change when an entity is renamed or the build shrinks names, and a mark written by one release would then be lost in the next.

The marks must outlive the process, because the app can be killed between the rebuild and the download. I keep them in their own `SharedPreferences` file. The callback uses `commit()`, since it runs while Room is still inside the upgrade: the marks reach the disk before the emptied tables become permanent. If the upgrade then rolls back, the old file is still there and the next open repeats both steps. `markRefilled` can use `apply()`, because losing that write costs only one extra refill.

Take a file of version 3 and a first call to `referenceDao()` followed by a query. With the present builder, Room finds no path from 3 to 5 and throws an `IllegalStateException`. With the fallback, the same query returns no rows, and `isRefillNeeded(CachedTable.REFERENCE)` returns true until `markRefilled(CachedTable.REFERENCE)` is called, while `PROFILE` keeps its own mark. For a file of version 5, neither the fallback nor the callback runs: the rows stay and every mark reads false.

A fresh installation also reads false, because Room creates the tables there without dropping anything. The less obvious case is asking before any query has run. The rebuild has not happened yet at that point, so a plain look at the preferences would give a wrong false. `isRefillNeeded` therefore opens the database first through `openHelper.writableDatabase`, which means disk work, and its comment says to keep it off the main thread. `getInstance` stays as cheap as before in this respect, because the builder still does not open the file.

A test should create a file with `user_version` 3 and some rows, open it, and expect empty tables with all six marks set. It should then clear one mark and check that the other five remain, also after a second instance is built over the same files. A version 5 file should keep its rows and show no marks, and a version 6 file should still be refused. The existing callers use only `getInstance` and the DAO methods, whose signatures do not change, so the cache classes can start reading the marks in a later step.

@@ -1,16 +1,19 @@
 /*
  * Declares one Room database over six entity tables with shared type converters, and exposes one
  * DAO per table. getInstance builds the database lazily once and returns that same object to every
- * caller. No migrations are registered, so a schema change needs both a higher version and a
- * migration, or opening an existing older file fails.
+ * caller. No migrations are registered: a file of version 1 to 4 is emptied and rebuilt when it is
+ * opened, and every table is then marked until it has been filled again. A schema change still
+ * needs both a higher version and a migration, or opening an existing version 5 file fails.
  */
 package com.galrotor.data.cache.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galrotor.data.cache.dao.LuckyDao
 import com.galrotor.data.cache.dao.OccupationDao
 import com.galrotor.data.cache.dao.ProblemDao
@@ -51,6 +54,41 @@
 
     abstract fun profileDao(): ProfileDao
 
+    private lateinit var refillMarks: SharedPreferences
+
+    /**
+     * Tells whether a rebuild emptied the table and nobody has reported it as filled since. Opens
+     * the database first, as only that can start a rebuild, so keep it off the main thread.
+     */
+    fun isRefillNeeded(table: CachedTable): Boolean {
+        openHelper.writableDatabase
+        return refillMarks.getBoolean(table.name, false)
+    }
+
+    /**
+     * To be called once the new rows of the table are stored.
+     */
+    fun markRefilled(table: CachedTable) {
+        refillMarks.edit().remove(table.name).apply()
+    }
+
+    /**
+     * One constant per entity. The names are stored as keys, so they must not be renamed.
+     */
+    enum class CachedTable {
+        REFERENCE, STATE, PROBLEM, OCCUPATION, LUCKY_CHART, PROFILE
+    }
+
+    private class RefillMarker(private val marks: SharedPreferences) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val editor = marks.edit()
+            CachedTable.values().forEach { editor.putBoolean(it.name, true) }
+            // commit, not apply: the marks must be on disk before the emptied tables are.
+            editor.commit()
+        }
+    }
+
     companion object {
 
         /**
@@ -73,11 +111,24 @@
             return INSTANCE!!
         }
 
+        private const val REFILL_PREFERENCES = "mg_database_refill"
+
+        /**
+         * Versions without a migration. Later versions do not belong here, they need a migration.
+         */
+        private val DISCARDED_VERSIONS = intArrayOf(1, 2, 3, 4)
+
         private fun buildDatabase(context: Context): MgRoomDatabase {
+            val marks = context.applicationContext.getSharedPreferences(REFILL_PREFERENCES,
+                    Context.MODE_PRIVATE)
             // The application context keeps this long-lived instance from holding an Activity;
             // main-thread queries are not allowed, so synchronous DAO calls must run elsewhere.
             return Room.databaseBuilder(context.applicationContext, MgRoomDatabase::class.java,
-                    "mg_database.db").build()
+                    "mg_database.db")
+                    .fallbackToDestructiveMigrationFrom(*DISCARDED_VERSIONS)
+                    .addCallback(RefillMarker(marks))
+                    .build()
+                    .also { it.refillMarks = marks }
         }
     }
 }
